On the call forwarding number screen, the country selector ignores the calling code of a number entered with "+". In voicemail mode, a rejected international number loses its prefix while the selector still shows the old country, so a corrected retry can be saved under the wrong country. Choosing a country while the number has a prefix also has no effect on what is saved. The number and the selected country should always agree, whether the user types, picks or saves. Removing the prefix should bring back the earlier country, also after recreation, and picking a country should recheck Save and clear the number error.

The number on this screen can take its country from two places: selectedCountry, which the picker and the ISO lookup set, and a "+" prefix typed into editNumber. Today only saveNumber knows about the second one. It extracts the calling code into a local variable and uses that for validation and for the result, but it never writes it back to selectedCountry. The label therefore keeps showing a country that the save does not use.

On a successful save this does little harm, because the returned values are built from the local variables. The trouble starts when the screen stays open. saveNumber calls editNumber.setText with the national part before the voicemail check, and that check returns early with an inline error if the number is invalid. At that point the prefix has gone from the field, and the only remaining record of the country is the stale selection.

Take a user in voicemail mode with calling code "1" selected and plus dialing enabled, who enters "+44207123456" and leaves out the last digit. Assuming extractCountryCode returns "44", the present code computes "207123456" as the national part, writes it into the field and presumably fails validation. The user then adds the missing 7 and saves "2071234567". That string starts with neither "+" nor "0", so the result becomes "+12071234567". The forwarding target is now a different number in a different country, and it may well pass validation.

The picker has the opposite problem. With "+442071234567" in the field, choosing a country with calling code "33" changes selectedCountry and the label, and nothing else. saveNumber still sees the leading "+", extracts the code again and returns the "44" number, so the explicit choice is silently lost.

A smaller fix would be to stop rewriting the field until validation passes. That would keep the prefix for the retry, but the label would still contradict the number and the picker would still have no effect. I prefer to make selectedCountry follow the prefix and to remove the prefix when a country is picked. Both controls then describe the same number at every step, and saveNumber only has to confirm that state.

Following happens in the afterTextChanged callback of editNumber, before updateSaveButton runs, so that the button check works with the new country. This also helps when no ISO code was found and no country is selected. saveNumber currently returns without doing anything in that state, even for a complete international number. Once the selection follows the prefix, such a number has a country and can be saved.

Following the prefix creates a risk of its own. If the user types "+44", changes their mind and enters a national number, the selection must not stay on the country of the abandoned prefix. I therefore remember the earlier selection in countryToRestore when the first switch happens, and put it back as soon as the text no longer starts with "+". Later switches within the same entry do not overwrite the remembered country, so it is always the one that was selected before the prefix was typed.

Saving has to settle the selection before it rewrites the field. The setText call with the national part fires the same watcher, and the watcher would otherwise take the missing "+" as a reason to restore the old country. showForwardNumber therefore clears countryToRestore first. In the example above, the selection is already "44" when the invalid number is rejected, the field shows "207123456" and the label shows "+44". Adding the 7 then gives "+442071234567".

Several countries share a calling code, so a matching code must not replace a deliberate choice. selectCountryByCode returns at once if the selected code already equals the entered one. If the remembered country has the entered code, it reuses that item instead of asking the ISO lookup for a representative. A user who selected Canada and types a "+1" number keeps Canada.

There may be calling codes for which getIsoCodeByCountryCode has no mapping. I do not want a label with an empty name, so selectCountryByCode returns false there and leaves the selection alone. showForwardNumber then also leaves the international text in the field, because that text is the only correct record of the code. The returned values are still built from the number itself. When no code can be extracted at all, the save still strips the plus and stops.

The conversion rules move into two helpers and keep their results. splitInternationalNumber takes the number as it is under plus dialing and otherwise uses normalizeNumber. buildNationalNumber drops one leading "0" only when plus dialing is off: with code "44" and the entry "02071234567", it gives "+442071234567" with plus dialing off and "+4402071234567" with it on, exactly as today. One input does differ: normalizeNumber now receives the followed code rather than the previously selected one. That probably makes no difference for a number with a "+", but it should be checked.

In onActivityResult, the picked country clears countryToRestore, and dropEnteredCountryCode then reduces "+442071234567" to "2071234567". With "33" picked, saving now gives "+332071234567". I also call updateSaveButton and hideNumberError there. A country picked after the digits can complete the entry, and an error about the previous country no longer describes the current one. If only an unfinished prefix such as "+4" is present and yields no code, the text stays as it is.

State restoration needs countryToRestore next to selectedCountry, otherwise removing the prefix after a recreation would no longer bring the earlier country back. Both are read in onViewCreated, which comes before the text of the field is restored, so the restored prefix matches the restored selection and nothing switches. PhoneSettingBusyCallForwardFragment inherits this screen and calls setCountryFromIso with its stored ISO code. That function keeps its signature and its null handling, and it now also counts as an explicit choice by clearing countryToRestore.

Tests should pin the rejected voicemail entry followed by a correction, and a prefix that is typed and then removed, both with and without a recreation in between. They should also cover picking a country over a prefixed number, an entry that shares its calling code with the selected country, a code without an ISO mapping, and the leading "0" under both plus dialing settings. The watcher now passes short prefixes such as "+" and "+4" to extractCountryCode, so a test should also confirm that it returns null or an empty string for them rather than throwing.

@@ -4,7 +4,9 @@
  * the screen to a container dialog or starts it in its own activity, and stores the request code
  * that later switches voicemail mode on. onViewCreated binds the views, attaches the text watchers
  * that gate the save button, and seeds selectedCountry from the calling country code or from saved
- * state. saveNumber splits the input into a national number and a "+code" form, validates it in
+ * state. While the number starts with "+", the selected country follows the calling code in it, and
+ * picking a country removes that code from the number, so that both always describe the same
+ * target. saveNumber splits the input into a national number and a "+code" form, validates it in
  * voicemail mode, and returns the values as a fragment result on tablets or as an activity result
  * otherwise.
  */
@@ -138,6 +140,24 @@
      * to and read from saved state under "mSelectedCountryCode" so it survives recreation.
      */
     var selectedCountry: CountryCodeItem? = null
+
+    /**
+     * The country that was selected before an entered "+code" prefix replaced it. It comes back when
+     * the prefix is removed, and it is cleared once a country is chosen explicitly or a save settles
+     * the entry. Kept in saved state under "mCountryToRestore".
+     */
+    private var countryToRestore: CountryCodeItem? = null
+
+    /**
+     * The three forms of one entry that validation and the results need: "+code" followed by the
+     * national number, the national number alone, and the calling code without the plus.
+     */
+    private class ForwardNumber(
+        val formatedNumber: String,
+        val nationalNumber: String,
+        val countryCode: String
+    )
+
     var isoCountryCode: String? = null
 
     private var numberTitle: ZMPrismTextView? = null
@@ -240,6 +260,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The country goes first, because the save button depends on it.
+                followEnteredCountryCode()
                 updateSaveButton()
                 hideNumberError()
             }
@@ -271,53 +293,35 @@
     private fun saveNumber() {
         KeyboardUtils.hideSoftKeyboard(activity, view)
 
-        var number = getNumberText()
-        var countryCode = getCountryCode()
+        val enteredNumber = getNumberText()
+        val selectedCode = getCountryCode()
 
         // Does nothing without digits or a country. The button normally prevents this, but the
         // country may still be unset if no ISO code was found.
-        if (number.isNullOrEmpty() || countryCode.isNullOrEmpty()) {
+        if (enteredNumber.isNullOrEmpty() || selectedCode.isNullOrEmpty()) {
             return
         }
 
-        val formatedNumber: String
-        // An international entry takes its country code from the number itself. For example, with
-        // plus dialing on, "+15551234" stays as is; if extraction gives "1", the national part is
-        // substring(2) = "5551234".
-        if (number.startsWith("+")) {
-            formatedNumber = if (PbxFeatureUtils.isPlusDialingEnabled()) {
-                number
-            } else {
-                PhoneNumberUtils.normalizeNumber(number, countryCode)!!
-            }
-
-            // The country code is taken from the entered international number
-            countryCode = PhoneNumberUtils.extractCountryCode(formatedNumber)
-            // If no country code can be read, the plus is stripped from the field and the save
-            // stops, so the user can retry with the selected country.
-            if (StringUtils.isNullOrEmpty(countryCode)) {
-                editNumber.setText(number.substring(1))
-                return
-            }
-
-            number = formatedNumber.substring(countryCode!!.length + 1)
-        } else if (number.startsWith("0")) {
-            if (!PbxFeatureUtils.isPlusDialingEnabled()) {
-                number = number.substring(1)
-            }
-            formatedNumber = "+$countryCode$number"
+        val forwardNumber = if (enteredNumber.startsWith("+")) {
+            splitInternationalNumber(enteredNumber, selectedCode)
         } else {
-            formatedNumber = "+$countryCode$number"
-        }
-        // The field is rewritten to the national part. This fires the watcher, which hides the
-        // error, so the validation error below must be set after this line.
-        editNumber.setText(number)
+            buildNationalNumber(enteredNumber, selectedCode)
+        }
+        // If no country code can be read from an international entry, the plus is stripped from
+        // the field and the save stops, so the user can retry with the selected country.
+        if (forwardNumber == null) {
+            editNumber.setText(enteredNumber.substring(1))
+            return
+        }
+        // This may rewrite the field, which fires the watcher and hides the error, so the
+        // validation error below must be set after this line.
+        showForwardNumber(forwardNumber)
 
         val args = arguments
         if (args != null && args.getInt("request_code") == REQUEST_CODE_VOICEMAIL) {
             // Voicemail mode validates the national number against the country code and keeps the
             // screen open with an inline error if it fails.
-            if (!ZmPhoneUtils.isValidPhoneNumber(number, countryCode, "")) {
+            if (!ZmPhoneUtils.isValidPhoneNumber(forwardNumber.nationalNumber, forwardNumber.countryCode, "")) {
                 numberErrorTips?.visibility = View.VISIBLE
                 val context = context
                 if (context != null) {
@@ -333,9 +337,19 @@
         // The device type, not how the fragment was shown, chooses between returning a fragment
         // result and an activity result.
         if (ZmDeviceUtils.isTabletNew(activity)) {
-            returnResultToFragment(this, formatedNumber, number, countryCode)
+            returnResultToFragment(
+                this,
+                forwardNumber.formatedNumber,
+                forwardNumber.nationalNumber,
+                forwardNumber.countryCode
+            )
         } else {
-            returnResultToActivity(activity, formatedNumber, number, countryCode)
+            returnResultToActivity(
+                activity,
+                forwardNumber.formatedNumber,
+                forwardNumber.nationalNumber,
+                forwardNumber.countryCode
+            )
         }
     }
 
@@ -350,6 +364,106 @@
         )
     }
 
+    /**
+     * Takes the country code from the number itself. For example, with plus dialing on, "+15551234"
+     * stays as is; if extraction gives "1", the national part is substring(2) = "5551234". Returns
+     * null if no country code can be read.
+     */
+    private fun splitInternationalNumber(number: String, selectedCode: String): ForwardNumber? {
+        val formatedNumber = if (PbxFeatureUtils.isPlusDialingEnabled()) {
+            number
+        } else {
+            PhoneNumberUtils.normalizeNumber(number, selectedCode)!!
+        }
+        val countryCode = PhoneNumberUtils.extractCountryCode(formatedNumber)
+        if (countryCode.isNullOrEmpty()) return null
+        return ForwardNumber(formatedNumber, formatedNumber.substring(countryCode.length + 1), countryCode)
+    }
+
+    /**
+     * Puts the selected country code in front of a national entry. One leading "0" is dropped
+     * unless plus dialing is on.
+     */
+    private fun buildNationalNumber(number: String, selectedCode: String): ForwardNumber {
+        val nationalNumber = if (number.startsWith("0") && !PbxFeatureUtils.isPlusDialingEnabled()) {
+            number.substring(1)
+        } else {
+            number
+        }
+        return ForwardNumber("+$selectedCode$nationalNumber", nationalNumber, selectedCode)
+    }
+
+    /**
+     * Shows the number as selected country plus national part. If the country code has no known
+     * country, the field keeps its "+code" prefix, because the label could not carry the code.
+     */
+    private fun showForwardNumber(forwardNumber: ForwardNumber) {
+        if (!selectCountryByCode(forwardNumber.countryCode)) return
+        // Cleared before the field changes, so the watcher does not bring the old country back.
+        countryToRestore = null
+        editNumber.setText(forwardNumber.nationalNumber)
+    }
+
+    /**
+     * Keeps the selection in step with the prefix while the user types. An incomplete prefix changes
+     * nothing, and a number without a plus brings back the country selected before the prefix.
+     */
+    private fun followEnteredCountryCode() {
+        val number = getNumberText()
+        if (number != null && number.startsWith("+")) {
+            val enteredCode = PhoneNumberUtils.extractCountryCode(number)
+            if (!enteredCode.isNullOrEmpty()) {
+                selectCountryByCode(enteredCode)
+            }
+            return
+        }
+        val country = countryToRestore ?: return
+        countryToRestore = null
+        selectedCountry = country
+        updateCountryDisplay()
+    }
+
+    /**
+     * Selects a country with the given calling code and remembers the one it replaces. Countries can
+     * share a code, so a selected or remembered country that already has it is preferred. Returns
+     * false, with the selection unchanged, if no country is known for the code.
+     */
+    private fun selectCountryByCode(code: String): Boolean {
+        if (code == getCountryCode()) return true
+        val country = countryToRestore?.takeIf { it.countryCode == code }
+            ?: createCountryByCode(code)
+            ?: return false
+        if (countryToRestore == null) {
+            countryToRestore = selectedCountry
+        }
+        selectedCountry = country
+        updateCountryDisplay()
+        return true
+    }
+
+    private fun createCountryByCode(code: String): CountryCodeItem? {
+        val iso = CountryCodeUtils.getIsoCodeByCountryCode(code)
+        if (iso.isNullOrEmpty()) return null
+        return CountryCodeItem(code, iso, getCountryName(iso))
+    }
+
+    private fun getCountryName(iso: String): String {
+        return Locale("", iso.lowercase(Locale.US)).displayCountry
+    }
+
+    /**
+     * Reduces an international entry to its national part, so that a picked country is not
+     * overruled by the prefix.
+     */
+    private fun dropEnteredCountryCode() {
+        val number = getNumberText()
+        if (number == null || !number.startsWith("+")) return
+        val enteredCode = PhoneNumberUtils.extractCountryCode(number)
+        if (enteredCode.isNullOrEmpty()) return
+        editNumber.setText(number.substring(enteredCode.length + 1))
+        editNumber.setSelection(editNumber.text.length)
+    }
+
     private fun hideNumberError() {
         numberErrorTips?.visibility = View.GONE
     }
@@ -403,6 +517,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("mSelectedCountryCode", selectedCountry)
+        outState.putSerializable("mCountryToRestore", countryToRestore)
     }
 
     @Deprecated("Deprecated in Java")
@@ -413,8 +528,14 @@
             // current selection unchanged.
             val code = data?.getSerializableExtra("countryCode") as CountryCodeItem?
             if (code != null) {
+                countryToRestore = null
                 selectedCountry = code
                 updateCountryDisplay()
+                dropEnteredCountryCode()
+                // The country may have been the missing part, and an earlier error was about the
+                // previous country.
+                updateSaveButton()
+                hideNumberError()
             }
         }
     }
@@ -479,6 +600,7 @@
             setCountryFromIso(isoCountryCode)
         } else {
             selectedCountry = savedInstanceState.get("mSelectedCountryCode") as CountryCodeItem?
+            countryToRestore = savedInstanceState.get("mCountryToRestore") as CountryCodeItem?
             updateCountryDisplay()
         }
     }
@@ -490,8 +612,9 @@
     fun setCountryFromIso(iso: String?) {
         if (iso.isNullOrEmpty()) return
         val callingCode = CountryCodeUtils.getCountryCodeByIsoCode(iso)
-        val countryName = Locale("", iso.lowercase(Locale.US)).displayCountry
-        selectedCountry = CountryCodeItem(callingCode, iso, countryName)
+        // An explicit choice, so there is no earlier country to go back to.
+        countryToRestore = null
+        selectedCountry = CountryCodeItem(callingCode, iso, getCountryName(iso))
         updateCountryDisplay()
     }
 
